The start-up load test covers only one narrow case: a store with exactly one user, one area and one gateway. It cannot tell whether every stored gateway reaches memory or only the first row read. It also never checks that the load still finishes and calls back when the Room store is empty, as on a fresh install. The test should cover a user with more than one gateway and the empty-store start. The empty-store case should also confirm that no old ObveRio.db file appears. All existing checks stay.

The present test writes a single user, a single area and a single gateway through `DBRepository` on the Room thread. It starts `AppRamDataInitialTask.Companion.appBaseDataInitial` with a callback that sets an `AtomicBoolean`, and pumps until that flag is set. It then reads the values back through `UserHandler` and `DatabaseHandler`. The gateway check looks up serial "A1B2C3D4" and expects the name "Hall hub". Since there is only one gateway, a load that stopped after the first `WiFiDevice` row, or kept only one entry per user, would still pass.

The second gap is the empty store. A fresh install starts with no rows at all. The callback passed to `appBaseDataInitial` is the only signal the rest of the app gets that memory is ready. If the load waited on a user row, or failed silently when the user query came back empty, start-up would hang. The current test cannot notice that, because it always stores a user first. The class Javadoc already promises that with no old ObveRio.db nothing is merged and no old file is created. That promise matters most on the empty path, and nothing pins it there today.

For the multi-row case I extend the existing test and do not write a separate one. The user and area setup would be identical, and the assertions already sit next to the "Hall hub" check. I add a second `WiFiDevice` for the same user 11 with serial "E5F6A7B8" and name "Porch hub". It is built exactly like the first: same setters, same empty `setMacAddr("")`, and stored through `getWiFiDeviceDao().insertOrReplace`. The serials differ, so whatever key the DAO replaces on, the second row should not overwrite the first. A new `assertEquals` then looks it up by its serial and checks its name. The existing "Hall hub" assertion stays, and its comment now speaks of the first gateway.

With the present lines only "A1B2C3D4" is stored, and `getWifiDevInfo("E5F6A7B8")` is never asked. With the new lines the store holds two gateways for alice@example.com. The test expects `getWifiDevInfo("A1B2C3D4")` to give "Hall hub" and `getWifiDevInfo("E5F6A7B8")` to give "Porch hub". A load that kept one gateway per user would now either throw on the null lookup or return the wrong name.

For the empty store I add a second test method. It does not call `DataTestSupport.onRoomDB` at all. It starts the load with the same flag callback, pumps with `runUntil`, then asserts that `finished` is true and that `context.getDatabasePath("ObveRio.db")` does not exist. `setUp` calls `resetDataSingletons`, which closes the previous RoomDB. So the store this test sees is the empty one in its own application files, and no rows from the first test can leak in. I assert nothing about what `getLocalUserDBInfo` or the area lookups return on an empty store. The handlers probably return null there, but that is not a contract the test file shows. A guess would make the case brittle without checking anything the Javadoc promises.

The existing comment explains why this ordering is sound: `runUntil` gives up after ten seconds without failing. A hang on the empty path therefore surfaces as a clean failure of `assertTrue(finished.get())` and not as a timeout somewhere else. The new test keeps the same ordering, with `assertTrue` first and the file check second.

The header comment at the top of the file says the test writes one gateway, which stops being true. I reword it to say two gateways and add a sentence on the empty-store test. The class Javadoc gains one sentence that an empty store still lets the load finish and call back. No existing assertion is dropped or loosened. The new test reuses only calls the file already makes: `RuntimeEnvironment.getApplication`, the `Companion` entry point, `DataTestSupport.runUntil`, `assertTrue` and `assertFalse`. No new import is needed.

Between them the tests pin down three things. Every stored gateway of a user is readable by serial after the load. The completion callback fires whether or not the store has rows. Neither path creates the old ObveRio.db file.

@@ -1,10 +1,11 @@
 /*
  * Checks that the start-up load fills the in-memory handlers from rows already in the Room store.
- * The test writes one user, one area and one gateway on the Room thread. It then starts
+ * The first test writes one user, one area and two gateways on the Room thread. It then starts
  * AppRamDataInitialTask with a callback that sets a flag, and pumps the Room thread and main
  * looper until that flag is set. Finally it reads the values back through the UserHandler and
  * DatabaseHandler singletons. Those singletons were cleared before the test, so the values can
- * only have come from the store.
+ * only have come from the store. The second test runs the same load on an empty store and checks
+ * that the callback still arrives and no old ObveRio.db is created.
  */
 package com.obverio.data.appRamData;
 
@@ -34,7 +35,8 @@
 
 /**
  * At start the stored user, areas and gateways are read from the Room store into memory; with
- * no old ObveRio.db nothing is merged and no old file is created.
+ * no old ObveRio.db nothing is merged and no old file is created. An empty store still lets the
+ * load finish and call back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -73,6 +75,13 @@
             gateway.setMomName("Hall hub");
             gateway.setMacAddr("");
             repository.getWiFiDeviceDao().insertOrReplace(gateway);
+            WiFiDevice porch = new WiFiDevice();
+            porch.setUserID(11);
+            porch.setUserName("alice@example.com");
+            porch.setSn("E5F6A7B8");
+            porch.setMomName("Porch hub");
+            porch.setMacAddr("");
+            repository.getWiFiDeviceDao().insertOrReplace(porch);
             return null;
         });
 
@@ -84,8 +93,10 @@
 
         assertTrue(finished.get());
         assertEquals("alice@example.com", UserHandler.getInstance().getLocalUserDBInfo().getUserName());
-        // The gateway is looked up by the serial set above, and this checks its stored name.
+        // The first gateway is looked up by the serial set above, and this checks its stored name.
         assertEquals("Hall hub", DatabaseHandler.getInstance().getWifiDevInfo("A1B2C3D4").getWifiDevDBInfo().getMomName());
+        // The second gateway of the same user is loaded too, not only the first row read.
+        assertEquals("Porch hub", DatabaseHandler.getInstance().getWifiDevInfo("E5F6A7B8").getWifiDevDBInfo().getMomName());
         assertEquals("Garage", DatabaseHandler.getInstance().getAreaDBInfo("alice@example.com", 60).getAreaName());
         // The default areas the user lacked were added.
         assertNotNull(DatabaseHandler.getInstance().getAreaDBInfo("alice@example.com", 1));
@@ -93,4 +104,16 @@
         // test cannot mask the check.
         assertFalse(context.getDatabasePath("ObveRio.db").exists());
     }
+
+    @Test
+    public void emptyStoreStillFinishesWithoutCreatingOldFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written to the store, as on a fresh install; the load must still call back.
+        AtomicBoolean finished = new AtomicBoolean();
+        AppRamDataInitialTask.Companion.appBaseDataInitial(() -> finished.set(true));
+        DataTestSupport.runUntil(finished::get);
+
+        assertTrue(finished.get());
+        assertFalse(context.getDatabasePath("ObveRio.db").exists());
+    }
 }
